A recorded voice track is always played at exactly the video's position, so any latency captured while recording makes the voice lag the picture for the whole playback. Users have no way to nudge it into place. The dubbing player should accept a timing offset in milliseconds for the recorded track, positive to delay it and negative to advance it. The offset must hold through start, resume, seek, replay and drift correction, and a change should take effect immediately, even while paused. The original voice and background tracks stay aligned to the video as today.

Every track-handling path in this player treats a track position and a video position as the same number. startTracks passes the video position to each track, seekTracks does the same after a seek or completion, and onProgress hands currentPosition to syncTrack for all three tracks. That is correct for the original voice and the background music, which are cut to the video. The recorded voice is different. It is captured live, and the file usually carries some latency between the video frame and the spoken sound. Today there is nothing to compensate for it. If the recording is 200 ms late, it stays 200 ms late, and because the track's position still matches the video's the drift check never even notices.

What I want is one signed offset in milliseconds that applies only to the recorded track. The rule is that at video position p the recorded track should be at p minus the offset. A positive offset delays the voice and a negative one advances it. For example, with an offset of 200 and the video at 10,000 ms, the recorded track should sit at 9,800. Today it sits at 10,000. The original voice and background calls keep receiving the plain video position, so the subtraction happens only at the three recorded-track call sites: startTracks, seekTracks and onProgress.

I could build the offset into the three helpers themselves, giving startTrack, seekTrack and syncTrack an extra offset parameter. Shifting the position at the call site is smaller and keeps those helpers static and generic. The only thing they need to learn is that a position can now be negative. With a positive offset and the video near its start, p minus the offset drops below zero, which means the recorded voice has not begun yet. Under the present lines that would reach seekTo with a negative int. It would also reach track.start, because a negative position is always below getDuration().

So each helper needs a rule for negative positions. In startTrack, a negative position seeks the track to 0 and does not start it. In syncTrack, a negative position pauses the track if it is playing and moves it back to 0 if it is not already there, then returns. Once the video moves past the offset, the shifted position becomes non-negative. The existing branch in syncTrack then finds the track stopped and within its length, seeks it to that position and starts it. In seekTrack the existing Math.min clamp to the track length gains a Math.max with 0, so a seek lands between 0 and the end.

Take an offset of 500 and the video resuming at 300. The shifted position is -200, so the recorded track holds at 0. On the first progress tick at or after 500 ms, syncTrack starts it near position 0. Any remaining gap above 300 ms is then corrected by the usual drift rule. The start is therefore only as precise as the progress tick. That is acceptable, because it is the same mechanism that already restarts tracks after the video loops.

A negative offset of -300 with the video at 10,000 puts the recorded track at 10,300. If the file is only 10,200 long, the existing end-of-track checks handle it unchanged. startTrack does not start it, syncTrack keeps it paused, and seekTrack clamps it to its end. The auto-complete path still calls seekTracks(0), which now rewinds the recorded track to 0 for a positive offset or to 300 for that negative offset. That keeps a replay in step from the first frame.

The setter has to apply the change immediately. Otherwise a small adjustment below the 300 ms threshold would not reach a playing track until the next seek or restart. It seeks the recorded track to the shifted current position, using getCurrentPositionWhenPlaying as onStatePlaying already does. When the state is STATE_PLAYING, it also runs syncTrack, so a track that the new offset moves before its start or past its end is paused, and one that now has material to play is started. When paused, only the seek happens, and the next onStatePlaying starts the track from the shifted spot. A null recorded track passes harmlessly through both helpers. The offset is a plain field like the two enabled flags, so it carries over to later setups, where it is probably meant to stay.

The default offset of 0 must leave behaviour exactly as it is. Subtracting 0 changes nothing. Video positions are never negative, so the new branches in startTrack and syncTrack cannot trigger for the voice and background tracks. The added Math.max(0, …) in seekTrack is a no-op for non-negative positions. Callers that never set an offset, including the subclass that sets up media with a null recorded path, see no difference.

Some comments become wrong once the offset exists. The one in onStatePlaying says tracks start from the video's current position, and the one in onSeekComplete says each track jumps to the new video position clamped to its length. Both now need to mention the recorded track's shift and the lower bound of 0. I also document on syncTrack that its videoPosition argument already carries the track's shift, rather than renaming the parameter throughout.

A test should pin down several cases. With offset 0, the seek, start and sync positions match the video exactly. With offset 200, a seek to 10,000 places the recorded track at 9,800 and leaves the other tracks at 10,000. With offset 500, the recorded track is held at 0 and not playing while the video reports 300, and it starts on a tick at 600. A negative offset clamps at the track's end. Changing the offset while paused moves the recorded track without starting it.

@@ -62,6 +62,12 @@
      */
     private boolean autoPlay;
     private boolean holdAfterPrepare;
+    /**
+     * Shift of the recorded track against the video, in milliseconds: at video position p the
+     * recorded track plays at p minus this offset, so a positive offset delays the recorded voice
+     * and a negative one advances it. It carries over to new setups and starts at 0.
+     */
+    private long recordedTrackOffsetMs;
 
     public DubbingMediaPlayer(Context context) {
         this(context, null);
@@ -189,6 +195,21 @@
     public void setBackgroundTrackEnabled(boolean enabled) {
         backgroundTrackEnabled = enabled;
         applyVolumes();
+    }
+
+    /**
+     * Shifts the recorded voice track against the video, e.g. 200 to delay it by 200 ms to make up
+     * for recording latency, or a negative value to play it earlier.
+     */
+    public void setRecordedTrackOffset(long offsetMs) {
+        recordedTrackOffsetMs = offsetMs;
+        // Applied at once: the track moves to the matching spot, and while playing it is also
+        // started or paused as that spot asks.
+        long position = getCurrentPositionWhenPlaying() - recordedTrackOffsetMs;
+        seekTrack(recordedTrack, position);
+        if (state == STATE_PLAYING) {
+            syncTrack(recordedTrack, position);
+        }
     }
 
     public void setControlsEnabled(boolean enabled) {
@@ -256,7 +277,7 @@
         // them, so the video is muted whenever a background track is set.
         applyVolumes();
         // Tracks start from the video's current position, e.g. 0 on first play or the paused
-        // position on resume.
+        // position on resume; the recorded track is shifted by its offset.
         startTracks(getCurrentPositionWhenPlaying());
     }
 
@@ -291,8 +312,8 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
-        // After a seek, each track jumps to the new video position, clamped to its own length by
-        // seekTrack.
+        // After a seek, each track jumps to the new video position, the recorded one shifted by
+        // its offset, clamped between 0 and its own length by seekTrack.
         seekTracks(getCurrentPositionWhenPlaying());
     }
 
@@ -304,7 +325,7 @@
         if (this.state == STATE_PLAYING) {
             syncTrack(voiceTrack, currentPosition);
             syncTrack(backgroundTrack, currentPosition);
-            syncTrack(recordedTrack, currentPosition);
+            syncTrack(recordedTrack, currentPosition - recordedTrackOffsetMs);
         }
     }
 
@@ -362,7 +383,7 @@
     private void startTracks(long position) {
         startTrack(voiceTrack, position);
         startTrack(backgroundTrack, position);
-        startTrack(recordedTrack, position);
+        startTrack(recordedTrack, position - recordedTrackOffsetMs);
     }
 
     private static void startTrack(MediaPlayer track, long position) {
@@ -370,6 +391,12 @@
             return;
         }
         try {
+            // A negative position lies before the track's start, so the track waits at 0 and
+            // syncTrack starts it once the video reaches it.
+            if (position < 0) {
+                track.seekTo(0);
+                return;
+            }
             // A track shorter than the position is not started, e.g. a 40 s voice file stays
             // silent when the video resumes at 45 s.
             if (position < track.getDuration()) {
@@ -402,15 +429,15 @@
     private void seekTracks(long position) {
         seekTrack(voiceTrack, position);
         seekTrack(backgroundTrack, position);
-        seekTrack(recordedTrack, position);
+        seekTrack(recordedTrack, position - recordedTrackOffsetMs);
     }
 
     private static void seekTrack(MediaPlayer track, long position) {
         try {
             if (track != null) {
-                // Clamped to the track length, so seeking a short track past its end lands at its
-                // end.
-                track.seekTo((int) Math.min(position, track.getDuration()));
+                // Clamped between 0 and the track length, so seeking a short track past its end
+                // lands at its end, and a position before its start lands at 0.
+                track.seekTo((int) Math.max(0L, Math.min(position, track.getDuration())));
             }
         } catch (IllegalStateException e) {
             Log.w("DubbingMediaPlayer", "track cannot seek", e);
@@ -418,13 +445,25 @@
     }
 
     /**
-     * Moves a track back in step when it drifts from the video, e.g. after the video looped.
+     * Moves a track back in step when it drifts from the video, e.g. after the video looped. The
+     * videoPosition given already carries the track's offset, so it may be negative.
      */
     private static void syncTrack(MediaPlayer track, long videoPosition) {
         if (track == null) {
             return;
         }
         try {
+            // Before the track's start, e.g. while the video has not yet reached a positive
+            // recorded offset, the track waits paused at 0.
+            if (videoPosition < 0) {
+                if (track.isPlaying()) {
+                    track.pause();
+                }
+                if (track.getCurrentPosition() != 0) {
+                    track.seekTo(0);
+                }
+                return;
+            }
             // Once the video is past the track's end, the track is paused rather than left to
             // finish on its own.
             if (videoPosition >= track.getDuration()) {
